Palette-swapped images can only change colours, never transparency. The loader that builds an indexed image with a replacement palette from group 6 copies the image's own transparency table through untouched. A recolour therefore cannot choose which entry is see-through. Worse, when the new palette has fewer entries than that table, the resulting PNG is invalid and image creation fails.

Wanted: callers can ask for one palette entry to become fully transparent when they swap palettes. The existing two-argument call should keep the image's transparency, trimmed so it always fits the new palette.

Today getImage(id, palette) walks the chunks of PNG id and rebuilds it. It copies the eight signature bytes. For each chunk it reads the four-byte big-endian length. When the type bytes spell PLTE, it writes a new chunk whose body is the raw contents of /6/<palette>.bin, with a freshly computed CRC. Every other chunk, tRNS included, goes out byte for byte through out.write(data, pos, len + 12). The palette is replaced wholesale, and the image keeps whatever alpha table it was saved with.

Two problems follow from that. First, nothing lets a caller decide transparency per recolour. The tile images built this way are probably drawn over a background, and a palette file can only describe RGB triplets. Whichever index the source PNG marked transparent stays transparent, even if the new palette puts a real colour there. Second, PNG forbids a tRNS chunk in an indexed image from having more entries than PLTE. Suppose the source has a 16-entry alpha table and the palette file holds 6 colours (18 bytes). The output has a 6-entry PLTE followed by a 16-entry tRNS. That is not a valid PNG, and Image.createImage will probably refuse it. Today the only way around this is to pad every palette file to the source's length.

I want a three-argument form that takes the id, the palette and a transparent index. When the index is -1, the image's own tRNS is kept, but it is cut down to the number of entries the new palette has. When the index is 0 or more, the original tRNS is dropped and a new one is written right after the replaced PLTE. In that new table the chosen entry has alpha 0, and everything before it has alpha 0xff. The existing two-argument method becomes a one-line delegation with -1. Every current caller, such as the tile loop that calls getImage(26 + r, c), keeps its behaviour for any palette that already produced a valid image. The only observable difference in the old path is that too-short palettes now give a decodable image instead of a failure.

The new tRNS can stay minimal. Entries past the end of a tRNS table are implicitly opaque. So for transparent index 2 the chunk body is just three bytes: ff, ff, 00. It must come after PLTE and before the image data, and writing it immediately after the rebuilt PLTE guarantees that order.

Both the old PLTE code and the new tRNS code need the same steps. Each copies four type bytes and a body into one array, writes the length, writes the array, then writes crc of the array. I'll pull that into a private static writeChunk(out, type, typeOffset, body, offset, length), next to writeInt, and use it in all three places. The type can come from the source data at pos + 4, as the PLTE code already does. For the tRNS chunk that doesn't exist in the source, a small constant byte array TRNS holding 't', 'R', 'N', 'S' is used. I also add isChunk(data, pos, type), which compares the four type bytes against a four-character string. This replaces the long chain of byte comparisons and makes the new tRNS test read the same as the PLTE one.

Truncating the original table only makes sense for palette images. An RGB image (colour type 2) may legally carry a suggested PLTE, which this method would replace, and its tRNS is then a 6-byte colour key, not an alpha table. Cutting that to the palette length would corrupt it. So I read the colour type from IHDR. That is always the first chunk: signature 8 bytes, length 4, type 4, then width 4, height 4 and bit depth 1. The colour type therefore sits at data[25], and I treat the image as indexed only when that byte is 3. Non-indexed images keep their tRNS copied through the plain branch, and a requested transparent index is ignored for them, because a palette-based alpha table means nothing there.

The index has to be checked against the palette: entries is colors.length / 3. A tRNS for index entries or above would itself break the length rule. So anything below -1 or at least entries throws IllegalArgumentException with the offending index in the message. I prefer that to silently ignoring the request, since a wrong index is a programming error in the caller. The -1 default always passes, even for an empty palette file, because -1 >= 0 is false.

Error behaviour for missing files stays as close as possible. getData returns null for an unreadable resource. Before, a null palette caused a NullPointerException at colors.length inside the PLTE branch. Now the same exception comes a few lines earlier, from computing entries. A missing image now fails at data[25]. I'm not adding checks for palette files whose length isn't a multiple of three; such a file makes an invalid PLTE today, and that stays outside this feature.

For the keep-original path, the truncated copy goes through writeChunk with Math.min(len, entries) bytes taken from data at pos + 8. When the table already fits, that is exactly the original body and type, so the recomputed CRC equals the stored one and the output is byte-identical to today. Math.min is available on CLDC, so no new import is needed. The type array for the chunk comes from the source at pos + 4, which keeps the original tRNS casing.

Here is a worked example. Take a source PNG with colour type 3, a 16-colour PLTE and a 16-byte tRNS whose first byte is 00, plus palette file 4 with 6 colours. Today getImage(26, 4) emits PLTE(18 bytes) then tRNS(16 bytes), and decoding fails. With the change, getImage(26, 4) emits PLTE(18) then tRNS(6), keeping the first six original alphas. getImage(26, 4, 2) emits PLTE(18) then a new tRNS of ff ff 00 and drops the original, so entry 0 becomes opaque and entry 2 becomes transparent. getImage(26, 4, 6) throws IllegalArgumentException.

A test should pin down several things. Swapping with a palette at least as long as the source tRNS gives a PNG byte-identical to the current output. A shorter palette yields a tRNS of exactly that many entries with a valid CRC. A transparent index produces one tRNS placed directly after PLTE, with the expected ff…00 body. An RGB image with a suggested palette keeps its 6-byte tRNS untouched. Indices -2 and entries are rejected. The CRC can be checked against the table-driven crc already in the class, which is unchanged.

@@ -22,6 +22,9 @@
 
 	/** Files read while loading: {group, first id, last id}. Image 1 is the logo. */
 	private static final int[][] RESOURCES = { { 1, 2, 3 }, { 1, 6, 64 }, { 6, 0, 11 }, { 7, 1, 2 } };
+
+	/** Chunk type written when a palette swap sets its own transparency. */
+	private static final byte[] TRNS = { 't', 'R', 'N', 'S' };
 
 	private static int[] crcTable;
 
@@ -120,24 +123,44 @@
 
 	/**
 	 * Returns indexed image id with its PLTE chunk replaced by palette file /6/<palette>.bin (RGB
-	 * triplets).
+	 * triplets). The image's own transparency is kept, cut down to the entries the new palette has.
 	 */
 	public Image getImage(int id, int palette) {
+		return getImage(id, palette, -1);
+	}
+
+	/**
+	 * Same as getImage(id, palette), but when transparent is not -1 the palette entry with that index
+	 * becomes fully transparent and every other entry opaque, whatever transparency the image had.
+	 * Only indexed (colour type 3) images take a transparent index; others keep their own.
+	 */
+	public Image getImage(int id, int palette, int transparent) {
 		byte[] data = getData(1, id);
 		byte[] colors = getData(6, palette);
+		int entries = colors.length / 3;
+		if (transparent < -1 || transparent >= entries) {
+			throw new IllegalArgumentException("transparent index " + transparent);
+		}
+		boolean indexed = data[25] == 3;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(data, 0, 8);
 		int pos = 8;
 		while (pos < data.length) {
 			int len = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
 					| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
-			if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-				byte[] chunk = new byte[4 + colors.length];
-				System.arraycopy(data, pos + 4, chunk, 0, 4);
-				System.arraycopy(colors, 0, chunk, 4, colors.length);
-				writeInt(out, colors.length);
-				out.write(chunk, 0, chunk.length);
-				writeInt(out, crc(chunk));
+			if (isChunk(data, pos, "PLTE")) {
+				writeChunk(out, data, pos + 4, colors, 0, colors.length);
+				if (indexed && transparent >= 0) {
+					byte[] alpha = new byte[transparent + 1];
+					for (int i = 0; i < transparent; i++) {
+						alpha[i] = (byte) 0xff;
+					}
+					writeChunk(out, TRNS, 0, alpha, 0, alpha.length);
+				}
+			} else if (indexed && isChunk(data, pos, "tRNS")) {
+				if (transparent < 0) {
+					writeChunk(out, data, pos + 4, data, pos + 8, Math.min(len, entries));
+				}
 			} else {
 				out.write(data, pos, len + 12);
 			}
@@ -152,6 +175,32 @@
 		out.write(v >>> 16);
 		out.write(v >>> 8);
 		out.write(v);
+	}
+
+	/**
+	 * Writes a chunk whose type is the four bytes of type at typeOffset and whose data is length bytes
+	 * of body at offset, followed by its CRC.
+	 */
+	private static void writeChunk(ByteArrayOutputStream out, byte[] type, int typeOffset, byte[] body, int offset,
+			int length) {
+		byte[] chunk = new byte[4 + length];
+		System.arraycopy(type, typeOffset, chunk, 0, 4);
+		System.arraycopy(body, offset, chunk, 4, length);
+		writeInt(out, length);
+		out.write(chunk, 0, chunk.length);
+		writeInt(out, crc(chunk));
+	}
+
+	/**
+	 * Tells whether the chunk starting at pos has the given four-character type.
+	 */
+	private static boolean isChunk(byte[] data, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (data[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int crc(byte[] buf) {
